Opening the portrait sheet while no user is logged in shows a broken screen. The sheet tries to close itself as it is built. But at that point it has never been shown, so closing it does nothing. When the caller then shows it, a full-screen sheet appears with the bare layout. Its back arrow, portrait, album and camera buttons all do nothing, and the portrait is not sized to the screen. Only the system back key gets rid of it. Without a logged-in user, the sheet should simply not appear. The file's comments should say so.

In the constructor, `user` comes from `UserManager.getInstance().getCurrentUser()`. When it is null, the code calls `dismiss()` and skips everything in the else branch. The comment above it claims the dialog "dismisses itself at once". That is not what happens. `dismiss()` on a Dialog that has never been shown is a no-op, because nothing is showing yet. So the constructor returns a perfectly ordinary dialog whose content view is `R.layout.user_portrait_get`, set by the first `setContentView` call, which runs before the null check.

Both known callers build the sheet and keep it in a local `dialog`, almost certainly to call `show()` right after. With no user, that `show()` puts the full-screen layout on screen. The back arrow, portrait, album button and take-photo button have no click listeners, because they are only wired in the branch that was skipped. The portrait is also not stretched to the screen width. Because `setCancelable(true)` ran before the null check, the hardware back key still cancels the sheet. Every on-screen control is dead.

Take a concrete case: no user logged in and `filePath` set to "/sdcard/crop.jpg". Today the constructor calls `dismiss()`, which does nothing. The later `show()` makes `isShowing()` true and displays the empty sheet. The file path is never loaded, since the `filePath` handling also lives in the skipped branch. After the change, the same sequence ends with `show()` returning early. `isShowing()` stays false and nothing is drawn. With a user present, say `filePath` null and a stored portrait, both before and after the thumbnail loads through `loadPortrait(user.portrait)` and `show()` displays the sheet as usual.

The right place to stop the dialog appearing is `show()` itself. The constructor cannot prevent a later show, and there is no way to "return nothing" from it. I could throw from the constructor instead. But that would make callers that pass a valid Activity crash or need new handling, which is worse than a quiet no-op. I could also move the check into each caller. But the sheet is the one that knows it cannot work without a user, and it already reads the user itself. So I override `show()`: when `user` is null it returns without calling `super.show()`, and otherwise it behaves exactly as before.

In the constructor, the `dismiss()` call becomes pointless, so I turn the branch around to `if (user != null) {`. This keeps the existing body and its closing brace intact and leaves the body's indentation unchanged. The comment above it is now false, so I rewrite it to say that no views are wired without a user and that `show()` refuses to display the dialog. The class header describes when the sheet closes, so I add one sentence saying that it is never shown without a logged-in user. The window setup, the double `setContentView` and the click handling stay as they are. They are not what causes the dead screen, and with the early return they are never visible in the no-user case.

I check `user` as captured in the constructor rather than asking `UserManager` again inside `show()`. The views are wired, or not, based on that captured value. The check has to match what was actually built, and a user who logs in after construction would still face an unwired sheet. So the field is the correct source of truth.

One edge case matters for the existing test, which asserts that the latest dialog is a `UserPortraitGetDialog`. That test probably logs a user in before opening the sheet. If it does, nothing changes for it. If it does not, it currently passes only because the broken sheet is shown, and it would need a logged-in user set up. That still has to be checked.

A test for the new behaviour should clear the current user, construct the dialog, call `show()`, and assert that `isShowing()` is false. A second test should set a user, show the dialog, assert that it is showing, and assert that a click on the back arrow dismisses it. That proves the wired path still works.

@@ -2,7 +2,8 @@
  * A full-screen sheet that shows the current user's portrait, or a given local file, as a square
  * as wide as the screen, with actions to replace it. The album button opens PickLocalImageDialog
  * and the camera button starts the camera, both with request code 2035. Either action closes this
- * dialog, as do the back button and a tap on the portrait.
+ * dialog, as do the back button and a tap on the portrait. Without a logged-in user the dialog is
+ * never shown: show() returns without displaying it.
  */
 package com.wellara.trivia.profile.dialog;
 
@@ -55,11 +56,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         user = UserManager.getInstance().getCurrentUser();
-        // Without a logged-in user, the dialog dismisses itself at once and none of the views are
-        // wired.
-        if (user == null) {
-            dismiss();
-        } else {
+        // Without a logged-in user none of the views are wired. Dismissing here would do nothing,
+        // because the dialog has not been shown yet; show() refuses to display it instead.
+        if (user != null) {
             setContentView(R.layout.user_portrait_get);
             backButton = (ImageView) findViewById(R.id.btn_back);
             backButton.setOnClickListener(this);
@@ -90,6 +89,15 @@
 
     public UserPortraitGetDialog(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public void show() {
+        // A dialog built without a logged-in user has no views wired, so it must not appear.
+        if (user == null) {
+            return;
+        }
+        super.show();
     }
 
     private void loadPortrait(String portrait) {
